When a real bill payment comes back with Success false, the transaction workflow is still told that it succeeded, so a refused payment can look completed. Refusals of the real payment must reach the workflow as failures, carrying the server's reason. In both the simulation and the real run, a refusal whose Message is blank should show the payments' own status texts where there are any, so customers learn why.

onPayBillsOperationSuccess receives every reply that arrives as a result, and that includes replies in which the server says no. The simulation branch checks isSuccess() and sends a false one to onPayBillsOperationFail. The real-run branch has no such check: it wraps the reply in a BaseTransactionOutput, adds the detail rows and calls onInterfaceResultSuccess whatever the flag says. So the phase that moves money is the one that ignores a refusal. The workflow behind that listener might inspect the wrapped output itself, which still has to be checked, but telling it "success" for a false Success is wrong at this point in any case.

The simplest cure is to give the real run the same test the simulation already has. A true Success keeps its present path, and a false one goes to executeTransactionResult.onInterfaceResultFailed with a message and a null error object, just as the simulation passes null. I prefer this to routing the refusal through onPayBillsOperationFail: that callback is the presenter's entry point for failed requests, and calling it from here would blur the two. The flag stays false after a real refusal, and a refused payment gets no detail rows, since those describe a finished operation.

The second weakness is the text. The simulation failure passes getMessage() straight through, so a blank Message gives the customer an error with nothing in it. The same reply type carries a status text per bill payment, which this class already turns into detail rows, so that is the natural fallback. I use it only when Message is blank, drop blank and repeated texts, and put each remaining one on its own line. If the status list is null or yields nothing, the Message goes out as it came, because I have no better wording to offer. PayBillsOperationMakeFragment and PayBillsOperationRecurringFragment both start simulations and receive this message, so they gain the fuller text without any change to the calls they make.

Take a real run answered with Success false and Message "Insufficient funds". Today the listener gets onInterfaceResultSuccess; afterwards it gets onInterfaceResultFailed("Insufficient funds", null). Take a simulation with Success false, an empty Message and two payments that both have the status "Payee closed". Today the fragment receives an empty string; afterwards it receives "Payee closed" once.

Tests should pin both of those, plus a true real run that still adds its rows and reports success, and a refusal with a blank Message and a null status list, which must report failure without throwing. The completion text is still handed on after every outcome, as already happens after a refused simulation. One point to confirm with the service is whether Success can be false when only some of several payments were refused; if so, the failure text may need to say which ones went through, so that nobody pays twice.

@@ -250,23 +250,27 @@
     @Override
     public void onPayBillsOperationSuccess(ResponseObjectResult<PayBillsResult.Result> responseObjectResult) {
         // Simulation reply: a Success of true ends the simulation phase, so the next reply is
-        // handled as the real run. A false Success reports the server Message as a simulation
+        // handled as the real run. A false Success reports the refusal text as a simulation
         // failure.
         if (isSendMoneySimulation) {
             if (responseObjectResult.getResult().isSuccess()) {
                 setSendMoneySimulation(false);
                 onPayBillsInterface.onPayBillsOperationSuccess(responseObjectResult.getResult());
             } else {
-                onPayBillsInterface.onPayBillsOperationFail(true, responseObjectResult.getResult().getMessage(), null);
+                onPayBillsInterface.onPayBillsOperationFail(true, getRefusalMessage(responseObjectResult.getResult()), null);
             }
-        } else {
+        } else if (responseObjectResult.getResult().isSuccess()) {
             // Real run: the reply is wrapped for the base workflow, and its per-payment statuses
             // become extra detail rows before the stored listener is told.
             BaseTransactionOutput baseTransactionOutput = new BaseTransactionOutput(responseObjectResult);
             addAdditionalDetail(responseObjectResult);
             executeTransactionResult.onInterfaceResultSuccess(baseTransactionOutput);
-        }
-        // Runs after either branch and passes on completion text that callUmbraco loaded earlier.
+        } else {
+            // Real run refused by the server: the stored listener is told of a failure, and no
+            // detail rows are added.
+            executeTransactionResult.onInterfaceResultFailed(getRefusalMessage(responseObjectResult.getResult()), null);
+        }
+        // Runs after every branch and passes on completion text that callUmbraco loaded earlier.
         if (StringUtils.isNotBlank(umbracoConclusionContent)) {
             setUmbracoConclusionContent(umbracoConclusionContent);
         }
@@ -283,6 +287,24 @@
             AdditionalDetails.add(new ObjectDetailValue(getString(R.string.pay_bills_recurring_confirm_number), String.valueOf(status.getBillPaymentId())));
         }
         setAdditionalDetails(AdditionalDetails);
+    }
+
+    /**
+     * Text for a reply whose Success is false: the server Message or, when that is blank, the
+     * distinct payment status texts, one per line. With neither, the Message is returned as it
+     * came.
+     */
+    private String getRefusalMessage(PayBillsResult.Result result) {
+        if (StringUtils.isNotBlank(result.getMessage()) || result.getBillPaymentStatus() == null) {
+            return result.getMessage();
+        }
+        List<String> statusTexts = new ArrayList<>();
+        for (PayBillsResult.Result.BillPaymentStatus status : result.getBillPaymentStatus()) {
+            if (StringUtils.isNotBlank(status.getStatus()) && !statusTexts.contains(status.getStatus())) {
+                statusTexts.add(status.getStatus());
+            }
+        }
+        return statusTexts.isEmpty() ? result.getMessage() : StringUtils.join(statusTexts, "\n");
     }
 
     @Override
